The volume and subwoofer sliders each carry their own copy of the code that works out how long to wait before the next batched write. Keep that rule in one place so the two sliders cannot drift apart, with timing and log output unchanged.

Both setters, in their delayed branch, start from volumeBatchMinInterval minus the time since the last write, then push the result up to 0 if it is negative and down to the interval if it exceeds it. The two blocks differ only in whether they read lastVolumeUpdate or lastSubwooferUpdate. The volume copy also carries a comment explaining why the limits exist; the subwoofer copy has none. Anyone adjusting the rule has to do it twice, and a miss would make the two sliders pace their writes differently.

I want a small private function that takes now and the relevant last write time and returns the bounded wait, with the explanation sitting on it. I could also fold the whole scheduling sequence into a shared function, but the runnables, the log texts and the fields all differ, so that would need several parameters for little gain. The arithmetic is the part that is truly identical. A single coerceIn looks tempting, but it throws when the upper bound is below the lower one, which a negative interval would trigger, while the present comparisons never throw. Applying coerceAtLeast and then coerceAtMost keeps the same order and the same result even there.

With an interval of 200, a last write at 1000 and a call at 1120, the present lines compute 200 - 120 = 80 and post after 80 ms; the shared function returns 80 as well. If the clock steps back so that now is 1000 while the last write is stamped 2000, the raw value is 1200, and both forms cut it to 200. An elapsed time of 250 would give -50, raised to 0 in both, though the branch condition probably keeps that case away from here.

RemoteViewActivity passes slider progress to setVolume and setSubsVolume, and neither signature changes. The logging, the cancelling of the pending runnable and the postDelayed call stay as they are. A test should pin the wait at 80 and at the 200 cap for both sliders, so that each is shown to use its own last write time; swapping the two fields is the one mistake this refactor invites.

@@ -292,15 +292,7 @@
             delayHandler.post(delayedVolumeUpdate)
             Log.e("91 00 01", "now: volume " + lastVolume)
         } else {
-            // The clamps keep the delay in the range 0 to volumeBatchMinInterval, even if the
-            // clock moves backwards or lastVolumeUpdate lies in the future.
-            var delay = volumeBatchMinInterval - (now - lastVolumeUpdate)
-            if (delay < 0) {
-                delay = 0
-            }
-            if (delay > volumeBatchMinInterval) {
-                delay = volumeBatchMinInterval
-            }
+            val delay = remainingBatchDelay(now, lastVolumeUpdate)
             Log.e("91 00 01", "delayed by: $delay | volume: $lastVolume")
             delayHandler.removeCallbacks(delayedVolumeUpdate)
             delayHandler.postDelayed(delayedVolumeUpdate, delay)
@@ -322,18 +314,19 @@
             delayHandler.post(delayedSubsUpdate)
             Log.e("91 00 01", "now: volume sub " + lastSubwoofer)
         } else {
-            var delay = volumeBatchMinInterval - (now - lastSubwooferUpdate)
-            if (delay < 0) {
-                delay = 0
-            }
-            if (delay > volumeBatchMinInterval) {
-                delay = volumeBatchMinInterval
-            }
+            val delay = remainingBatchDelay(now, lastSubwooferUpdate)
             Log.e("91 00 01", "delayed by: $delay | sub volume: $lastSubwoofer")
             delayHandler.removeCallbacks(delayedSubsUpdate)
             delayHandler.postDelayed(delayedSubsUpdate, delay)
         }
     }
+
+    /**
+     * Time left until the next write may go out. The clamps keep it in the range 0 to
+     * volumeBatchMinInterval, even if the clock moves backwards or lastUpdate lies in the future.
+     */
+    private fun remainingBatchDelay(now: Long, lastUpdate: Long): Long =
+        (volumeBatchMinInterval - (now - lastUpdate)).coerceAtLeast(0L).coerceAtMost(volumeBatchMinInterval)
 
     /**
      * Runs on the handler thread, stamps the send time, and then reads lastVolume inside the
